When the app is told to force a logout, it asks the server once whether the session is still valid. If that request fails or the reply settles nothing, the question is dropped and a driver whose session has ended stays logged in. An unclear check should be asked again a few times, with growing pauses, and the session kept if no clear answer ever comes. A logout should also only hit the session the server was asked about: if another one has been stored meanwhile, it must survive. A clear first answer should act as promptly as today.

forceLogout currently makes exactly one attempt. It waits 1500 ms on the main looper, starts a thread, reads the stored session, sends a request and parses the reply. Only a reply with success true and valid false leads to reallyLogout. Everything else ends quietly: an exception lands in a catch that ignores it, and a reply with success false just fails the condition. Keeping the session on an error is a sensible default, but the present code treats "the server says the session is fine" and "I could not find out" as the same thing.

That matters because this method is called when something already suspects the session is over. FloatingBubbleService calls it with a reason, so there is a concrete trigger behind each check. A phone in a moving car loses its connection often, and one failed request at the wrong moment throws the trigger away. Whether the service would raise it again later I would have to check there; I don't want the outcome to depend on it.

There is a second weakness in the same stretch of code. The session is read at the start of the thread, the request takes as long as its connect and read timeouts allow, and then reallyLogout is posted to the main thread without looking at the stored session again. If the driver logs in afresh in that window, the answer about the old session wipes the new one. With a single attempt the window is small. Once I repeat the check over many seconds it becomes much wider, so I can't add repeats responsibly without closing it.

So I want three outcomes instead of two: valid, invalid and unknown. Valid ends the matter, invalid leads to the logout, and unknown leads to another attempt if any are left. I use a small private enum for this. A nullable Boolean would carry the same information, but the reader would have to remember what null means at the point where it decides whether somebody is logged out.

The mapping has to preserve the present reading of replies. If success is not true, the result is unknown, because the server has not really answered. If success is true and valid is missing or true, the result is valid, which matches the existing default of true for that field. Only success true with valid false is invalid. Any exception, including the one JSONObject throws on an empty body, becomes unknown. No reply that leaves the session alone today starts causing a logout by itself; the most it can do is prompt another question.

For the pacing I take a fixed array of waits: 1500, 5000 and 15000 ms. The first entry is today's delay, so a clear first answer arrives on the same schedule as now. The array also sets the number of attempts, so no separate counter limit can drift away from it. Three attempts cover a short gap in coverage without leaving a check circling for minutes. After the third unknown the session stays, just as it does now after the first.

I considered looping with a sleep inside the one thread. It would be shorter, but it would hold a thread for the whole pause, and the code already has a pattern for waiting: a delayed post on the main looper followed by a fresh thread. Moving that pattern into a private checkSession that takes the attempt index lets each repeat go through the same path as the first. forceLogout keeps its signature and hands over the application context, so the call from the service compiles and behaves as before apart from the repeats.

To tell one session from another I compare the driver id and the value of NativeAuth.sessionId, the same two values the request sends. Comparing the raw stored JSON looks simpler, but that text could probably be rewritten for the same login when some other field changes, and a valid logout would then be skipped. The pair is exactly what the server's answer is about. It does rely on a new login getting a new session id, which is probably so but should be confirmed in NativeAuth.

The comparison is needed in two places. At the start of a repeat, a different or missing session means the original question has lost its object, so the thread ends. On the main thread, right before reallyLogout, the stored session is read again and must equal the one just asked about. Doing that inside the posted block, rather than before posting, keeps the gap between looking and wiping as small as this structure permits.

Reading the session therefore moves into a helper that also runs on the main thread, and that changes the error handling. JSONObject throws on malformed text; today the surrounding catch absorbs this, but in the posted block an escaping exception would crash the app. The helper catches it and returns null, which callers treat as no session. For the check itself the result matches today: malformed text means no request and no logout. A session without driverId still gives an empty string, not a failure.

Take a driver whose session has ended, with the first request failing to connect. Under the present lines the exception is swallowed and nothing more happens. Under the new ones the first attempt is unknown, attempt 0 is below the last index of 2, and a second check runs 5000 ms later. If that reply is {"success":true,"valid":false}, the logout follows with the same message that was passed in. If the second and third attempts also fail, the session remains.

Now take session id A, a reply of {"success":true,"valid":false}, and a login that stores session id B before the posted block runs. Today reallyLogout runs and removes B. With the new comparison A and B differ, so nothing is wiped. Had the driver logged out by hand instead, the helper would return null and the block would do nothing either.

Tests should pin down those cases: unknown then invalid logs out, unknown three times keeps the session and sends no fourth request, valid on the first reply sends no second one, and a session replaced either between attempts or just before the logout survives. I would also check success true without a valid field, since it must count as valid and not trigger repeats. The comments that promise a single check or say that an empty body keeps the session need rewording, because an empty body now leaves the attempt undecided.

@@ -1,6 +1,7 @@
 /*
  * There are two entry points. goOffline acts at once and only on local state. forceLogout defers
  * to a server check and calls reallyLogout only when the server confirms the session is invalid.
+ * A check without a clear answer is repeated a few times before the session is left alone.
  * Both end the same way: they write flags into the CapacitorStorage preferences, clear
  * OfferCenter, save a notice into NativeState and stop the bubble and location services. All of
  * this work uses the application context.
@@ -29,6 +30,16 @@
  * is no longer valid, and stops the native services that keep the driver online.
  */
 object SessionGuard {
+
+    // The wait before each session check, in milliseconds. The number of entries is also the
+    // number of attempts.
+    private val CHECK_DELAYS_MS = longArrayOf(1500, 5000, 15000)
+
+    /** What one session check found out. UNKNOWN covers failed requests and unclear replies. */
+    private enum class Verdict { VALID, INVALID, UNKNOWN }
+
+    /** The two values that the server is asked about. */
+    private data class StoredSession(val driverId: String, val sessionId: String?)
 
     private fun stopServices(c: Context) {
         // Each service is stopped in its own try, so a failure on the first does not prevent
@@ -59,43 +70,67 @@
         stopServices(a)
     }
 
+    /** Reads the session stored right now, or null if there is none or it cannot be parsed. */
+    private fun storedSession(a: Context): StoredSession? {
+        try {
+            val prefs = a.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
+            val sess = prefs.getString("67_driver_session", null) ?: return null
+            // A session without driverId yields an empty string here, not an exception.
+            return StoredSession(JSONObject(sess).optString("driverId"), NativeAuth.sessionId(a))
+        } catch (_: Exception) { return null }
+    }
+
     /** After a short delay, asks the server whether the session is still valid; only if it
-     *  answers successfully with valid=false is the driver logged out. Errors keep the session. */
+     *  answers successfully with valid=false is the driver logged out. Without a clear answer
+     *  the check is repeated a few times; if none ever comes, the session is kept. */
     @JvmStatic
     fun forceLogout(c: Context, message: String?) {
-        val a = c.applicationContext
-        // The check waits 1.5 s on the main looper and then moves to a new thread, because network
+        checkSession(c.applicationContext, message, 0, null)
+    }
+
+    /** Runs one session check. asked is the session of the earlier attempts, null on the first. */
+    private fun checkSession(a: Context, message: String?, attempt: Int, asked: StoredSession?) {
+        // The check waits on the main looper and then moves to a new thread, because network
         // access is not allowed on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             Thread {
-                try {
-                    val prefs = a.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
-                    // With no stored session there is nothing to log out, so the thread ends
-                    // without making a request.
-                    val sess = prefs.getString("67_driver_session", null) ?: return@Thread
-                    // A session without driverId yields an empty string here, not an exception.
-                    val dId = JSONObject(sess).optString("driverId")
-                    val sid = NativeAuth.sessionId(a)
+                // With no stored session there is nothing to log out, so the thread ends
+                // without making a request.
+                val now = storedSession(a) ?: return@Thread
+                // The driver logged in anew between two attempts: the question is moot.
+                if (asked != null && now != asked) return@Thread
+                val verdict = try {
+                    val dId = now.driverId
+                    val sid = now.sessionId
                     val cx = URL("https://api.example/api/driver/session-valid?driverId=${Uri.encode(dId)}&sessionId=${Uri.encode(sid)}")
                         .openConnection() as HttpURLConnection
                     cx.connectTimeout = 6000; cx.readTimeout = 8000
                     NativeAuth.apply(cx, a)
                     // Error responses are still read, from errorStream, so their JSON can be
                     // parsed. An empty body makes JSONObject throw, which lands in the catch and
-                    // keeps the session.
+                    // leaves this attempt undecided.
                     val txt = (if (cx.responseCode >= 400) cx.errorStream else cx.inputStream)?.bufferedReader()?.use { it.readText() } ?: ""
                     cx.disconnect()
                     val j = JSONObject(txt)
-                    // valid defaults to true, so a reply that omits it, or has success false,
-                    // never logs out. Only a reply like {"success":true,"valid":false} leads to a
-                    // logout.
-                    if (j.optBoolean("success") && !j.optBoolean("valid", true)) {
-                        // The logout is posted back to the main thread.
-                        Handler(Looper.getMainLooper()).post { reallyLogout(a, message) }
+                    // valid defaults to true, so a reply that omits it never logs out. Only a
+                    // reply like {"success":true,"valid":false} leads to a logout.
+                    when {
+                        !j.optBoolean("success") -> Verdict.UNKNOWN
+                        j.optBoolean("valid", true) -> Verdict.VALID
+                        else -> Verdict.INVALID
                     }
-                } catch (_: Exception) { /* re-check errored -> ignore, keep the session */ }
+                } catch (_: Exception) { Verdict.UNKNOWN }
+                if (verdict == Verdict.INVALID) {
+                    // The logout is posted back to the main thread. It only goes ahead if the
+                    // session the server rejected is still the stored one.
+                    Handler(Looper.getMainLooper()).post {
+                        if (storedSession(a) == now) reallyLogout(a, message)
+                    }
+                } else if (verdict == Verdict.UNKNOWN && attempt < CHECK_DELAYS_MS.lastIndex) {
+                    checkSession(a, message, attempt + 1, now)
+                }
             }.start()
-        }, 1500)
+        }, CHECK_DELAYS_MS[attempt])
     }
 
     /** Wipes the stored session and auth values, marks the driver logged out and offline,
